When a driver taps the apply-for-verification button with an unfinished form, only the first problem is reported. Someone with no model, no plate and no photos has to tap, fix and tap again for every item, without ever knowing how much is left. One tap should name everything that still needs attention, in the order used today, and the button itself should show how many items remain, staying current as text changes and photos arrive. With a single item outstanding the message should read as it does now, and a complete form should show the plain button label and pass as before.

The need comes straight from the shape of validateCarInfo. It is a ladder of nested if/else: the model text, then the plate, then the travel card, the car photo and the driver card. Each check lives in the else of the one before, so the first failure shows its toast and nothing below it is even evaluated. The method answers correctly whether the form is complete, but it knows about only one gap at a time.

For a driver starting from nothing that is tedious. With an empty model, a plate that isValidPlateNumber rejects and no photo paths in editCarInfo, the first tap only asks for the model. Once that is filled, the next tap only asks for the plate, and three more taps bring up the three photos one by one. Each photo is a document the driver may have to go and fetch, so learning about the driver card only at the end is the most annoying part.

The cause is that finding the gaps and reporting them are one piece of code. I want the finding on its own, returning every unmet requirement, and the reporting built on top of it. Then the toast and the button label both read the same answer and cannot disagree about what counts as missing.

A smaller route would be to leave the ladder alone and put a second set of checks in front of it that only handles the case of several gaps. I decide against that because the five conditions would exist twice, and a later change to one copy would make the count on the button contradict what the tap says. Replacing the ladder costs more lines in one place but leaves a single definition.

For the result I use a LinkedHashMap from a short item name to the full sentence shown today. Insertion order is the check order, so the list reads model, plate, travel card, car photo, driver card. The short names are joined when there are several gaps, and the full sentence is used when there is exactly one. A plain list of names would force a second lookup to get the existing sentence back, and those sentences should survive unchanged.

With the empty form above, the present lines show the sentence about the brand and model and return false. Under the new lines findMissingItems returns five entries, the toast reads "大侠，您还有5项信息需要完善：品牌型号、车牌号、行驶证、爱车靓照、驾驶证", and the method still returns false. The button carries "申请认证车主（还差5项）" before the driver taps anything.

Now take a form with a model, a plate the validator accepts, a travel card and a car photo, but no driver card. Today the ladder descends to its last rung and shows the driver card sentence. The new code finds a map of size one and shows that same sentence, since it is the value stored for that key. When the driver card path arrives the map becomes empty, the label returns to "申请认证车主", and validateCarInfo returns true just as the innermost branch does now.

The conditions themselves have to stay exactly as they are. The model is tested on its trimmed text, the plate on the trimmed city text joined to the trimmed number text, and the photos on the paths in editCarInfo rather than on the label views. One difference is that the plate check now runs even when the model is empty, and it runs on each text change. Its name and boolean result suggest a pure pattern check, which is probably so, but I still have to confirm that it shows nothing to the user itself.

The count must follow the form, so I need to know when an input changes. The three text inputs are modelView, plateCityView and plateNumberView, and a single TextWatcher attached to all of them covers typing as well as any setText from the picker result or the attribution dialog. That is better than calling the refresh from each place that writes to those views, because the dialog's choice comes back through a separate listener class and I would otherwise have to reach into it. The existing PlateTextWatcher is left as it is, since a view can carry more than one watcher.

Photos have no text input to watch, so the refresh goes next to the three setters in the event handlers that store an upload path. I put it only there and not in the branches for an empty path. Those branches reset the label but leave whatever path editCarInfo already holds, so validation sees no change and neither should the count. That leaves the slightly odd case of a row marked as not uploaded while the count treats it as present, but a tap on the button already behaves that way and I do not want the two to diverge.

The initial state needs its own refresh. In loadData the branch for a missing carInfo sets no text at all, so no watcher would fire and the button would keep the plain label from initViews while everything is missing. One call after both branches takes care of that, and it also counts photo paths copied into editCarInfo earlier in the method. While loadData is filling the text views the watcher may compute a passing count more than once, which is harmless because the final call settles it and the work is a handful of string checks.

While a plate is being typed, the item stays in the count until the whole text is accepted, and deleting a character from an accepted plate brings it back. That is the right reading, since an unfinished plate would be refused on tap anyway. It is also why the combined message speaks of information needing completion and not of absent information: a plate can be present and still wrong.

As for the rest of the program, validateCarInfo keeps its name, visibility and boolean result. CarSubmitListener calls submitCarInfo on the fragment, and MineCarInfoOtherFragment creates the fragment with no arguments and hands it a select listener; neither of those entry points is touched. What users notice is the count on the button and the combined message when two or more items are open.

A test should pin the combined message and its order for the empty form, the unchanged sentence for each of the five items when it alone is open, and a true result with no toast when all are satisfied. For the label it should check the count straight after loading without a car, the drop by one when a photo event with a path arrives, no change when the path is empty, and the count falling and rising again as a plate becomes valid and then loses a character.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 import com.selvifen.view.ApplyVerifyFragmentDialog;
 import com.selvifen.view.AttributionFragmentDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -166,6 +171,26 @@
     applyVerifyButton.setOnClickListener(this);
     changeCarButton.setOnClickListener(this);
     applySecondCarButton.setOnClickListener(this);
+
+    // The model, plate city and plate number all count towards the items shown on the apply
+    // button, whoever sets their text.
+    TextWatcher missingItemsWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshApplyButton();
+      }
+    };
+    modelView.addTextChangedListener(missingItemsWatcher);
+    plateCityView.addTextChangedListener(missingItemsWatcher);
+    plateNumberView.addTextChangedListener(missingItemsWatcher);
   }
 
   /**
@@ -333,6 +358,8 @@
       statusLayout.setVisibility(View.GONE);
       hostActivity.showCarInfoIncomplete();
     }
+    // Without a carInfo no text was set above, so the count is brought up to date here.
+    refreshApplyButton();
     // This local shadows the status field; "1" greys out and disables the change-car button, and
     // any other value, missing included, keeps it enabled.
     String status = prefs.getString("driver_change_car");
@@ -512,37 +539,62 @@
    * 校验数据
    */
   public boolean validateCarInfo() {
-    // Checks run in a fixed order: model, plate, travel card, car photo, driver card. Only the
-    // first failure shows a toast, and the method returns true only when all five pass.
-    boolean result = false;
+    // One toast covers every failure: a single missing item shows its own sentence, several are
+    // listed by name. The method returns true only when nothing is missing.
+    Map<String, String> missingItems = findMissingItems();
+    if (missingItems.isEmpty()) {
+      return true;
+    }
+    if (missingItems.size() == 1) {
+      AppUtils2.showShortToast(missingItems.values().iterator().next());
+    } else {
+      AppUtils2.showShortToast("大侠，您还有" + missingItems.size() + "项信息需要完善："
+          + TextUtils.join("、", missingItems.keySet()));
+    }
+    return false;
+  }
+
+  /**
+   * Maps the short name of each missing item to its full prompt, in a fixed order: model, plate,
+   * travel card, car photo, driver card.
+   */
+  private Map<String, String> findMissingItems() {
+    Map<String, String> missingItems = new LinkedHashMap<String, String>();
     if (TextUtils.isEmpty(modelView.getText().toString().trim())) {
-      AppUtils2.showShortToast("大侠，小V请您上次您爱车的品牌型号");
+      missingItems.put("品牌型号", "大侠，小V请您上次您爱车的品牌型号");
+    }
+    String plateNumber = plateCityView.getText().toString().trim();
+    plateNumber += plateNumberView.getText().toString().trim();
+    // The plate is checked on the trimmed concatenation, while the apply-verify click stores the
+    // untrimmed one.
+    if (!AppUtils2.isValidPlateNumber(plateNumber)) {
+      missingItems.put("车牌号", "大侠，小V请您赏赐您的车牌号");
+    }
+    // Photo checks read editCarInfo, so a photo counts only if loadData copied it or an upload
+    // event set it.
+    if (TextUtils.isEmpty(editCarInfo.getTravelcard_pic())) {
+      missingItems.put("行驶证", "大侠，小V请您上传您的行驶证");
+    }
+    if (TextUtils.isEmpty(editCarInfo.getCar_pic())) {
+      missingItems.put("爱车靓照", "大侠，小V请您上传您的爱车靓照");
+    }
+    if (TextUtils.isEmpty(editCarInfo.getDrivercard_pic())) {
+      missingItems.put("驾驶证", "大侠，小V请您上传您的驾驶证");
+    }
+    return missingItems;
+  }
+
+  /**
+   * Shows on the apply button how many items are still missing; a complete form gets the plain
+   * label.
+   */
+  private void refreshApplyButton() {
+    int missingCount = findMissingItems().size();
+    if (missingCount == 0) {
+      applyVerifyButton.setText("申请认证车主");
     } else {
-      String plateNumber = plateCityView.getText().toString().trim();
-      plateNumber += plateNumberView.getText().toString().trim();
-      // The plate is checked on the trimmed concatenation, while the apply-verify click stores the
-      // untrimmed one.
-      if (!AppUtils2.isValidPlateNumber(plateNumber)) {
-        AppUtils2.showShortToast("大侠，小V请您赏赐您的车牌号");
-      } else {
-        // Photo checks read editCarInfo, so a photo counts only if loadData copied it or an upload
-        // event set it.
-        if (TextUtils.isEmpty(editCarInfo.getTravelcard_pic())) {
-          AppUtils2.showShortToast("大侠，小V请您上传您的行驶证");
-        } else {
-          if (TextUtils.isEmpty(editCarInfo.getCar_pic())) {
-            AppUtils2.showShortToast("大侠，小V请您上传您的爱车靓照");
-          } else {
-            if (TextUtils.isEmpty(editCarInfo.getDrivercard_pic())) {
-              AppUtils2.showShortToast("大侠，小V请您上传您的驾驶证");
-            } else {
-              result = true;
-            }
-          }
-        }
-      }
-    }
-    return result;
+      applyVerifyButton.setText("申请认证车主（还差" + missingCount + "项）");
+    }
   }
 
   /**
@@ -556,6 +608,7 @@
         AppUtils2.setNotUploadedText(driverCardView);
       } else {
         editCarInfo.setDrivercard_pic(verifyOwner.getImageUploadPath());
+        refreshApplyButton();
         AppUtils2.setUploadedTextStyle(this, driverCardView);
       }
     } else if (verifyOwner.isTravel) {
@@ -564,6 +617,7 @@
         AppUtils2.setNotUploadedText(travelCardView);
       } else {
         editCarInfo.setTravelcard_pic(verifyOwner.getImageUploadPath());
+        refreshApplyButton();
         AppUtils2.setUploadedTextStyle(this, travelCardView);
       }
     }
@@ -578,6 +632,7 @@
       AppUtils2.setNotUploadedText(carPicView);
     } else {
       editCarInfo.setCar_pic(carPicEvent.getImagePath());
+      refreshApplyButton();
       AppUtils2.setUploadedTextStyle(this, carPicView);
     }
   }
